The dispatcher tests only cover continuations whose returned task is already complete when the continuation returns. In real use a continuation usually starts more asynchronous work and hands back a task that finishes later. No test checks that the target stays open while that task is pending, or that a later success, failure or cancellation still reaches the target.

Add cases where the continuation's task completes only after the continuation has run. Check success, failure and cancellation, so that the dispatcher's main use is pinned down and not only the instant-completion shortcut.

The tests exercise continueWithTask through a queued executor, where every submitted Runnable lands in the `queued` deque until a test polls it. The success test builds the continuation's result with `finished`, which returns an already completed task. The failure test builds a `failing` source and a `canceled` source and completes each before the continuation ever runs. The `run` helper then polls exactly one Runnable and asserts `target.isComplete()` straight away. So every case has the continuation's task already settled when the dispatcher receives it.

That leaves out the case the dispatcher exists for. A continuation that chains real work returns a task that is still pending. The dispatcher then has to leave the target incomplete and forward the outcome only once that task settles, whether it succeeds, fails or is canceled. Nothing in the file pins this down. An implementation that inspected the returned task once, at the moment the continuation returned, would pass every current test. So would one that treated "not yet complete" as some kind of outcome.

I want three new observations. First, the target is not complete after the continuation has run while its task is pending. Second, a later `trySetResult` makes the target successful with that value. Third, a later `trySetException` or `trySetCanceled` makes the target fail with the same exception object or be canceled. These mirror the immediate cases already in `forwardsFailureCancellationNullAndThrow`, so I reuse their assertions (`assertSame` on the exception, `isCanceled` plus `!isSuccessful`). That way the pending path is held to exactly the same contract.

One uncertainty is how the dispatcher listens to the returned task. It probably registers its success, failure and cancel callbacks on that task, but those callbacks may go through the same executor, which would put another Runnable on `queued`, or they may run directly. I don't want the tests to depend on that detail. So I add a small `runQueued` helper that drains the deque until it is empty, and I call it after the continuation runs and again after the pending task completes. If the callbacks run inline, the second drain does nothing. If they are queued, the drain runs them. Either way the assertions describe the observable contract and not the scheduling.

I could loosen the existing `run` helper to drain instead of polling once, but it deliberately asserts that a single queued Runnable finishes the target in the immediate case. I leave it alone and add a sibling, `runPending`. It takes a `TaskCompletionSource<Object>`, chains a continuation that returns that source's task onto `finished(null)`, drains the queue, and asserts the target is still incomplete before returning it. The failure-and-cancel test then completes the source in each way and checks the target. The success case gets its own test next to the existing success test, using typed values: a `String` first task and a pending `Integer` task. This shows the result type flows through when the value arrives late.

Worked through with values: with `finished("abc")` and a continuation returning a pending `TaskCompletionSource<Integer>`'s task, draining the queue runs the continuation. `target.isComplete()` must then be false. After `pending.trySetResult(7)` and another drain, `target.isSuccessful()` is true and `getResult()` is 7. The first task's "abc" plays no part in the value, which is the point: the value comes from the late task. For failure, `failing.trySetException(boom)` after the continuation has run must leave `failed.getException()` as the very `boom` instance. For cancellation, `canceling.trySetCanceled()` must give `isCanceled()` true and `isSuccessful()` false.

Edge cases: the pending sources are completed only after `runPending` has asserted the target is open, so the test really separates "continuation returned" from "continuation's task finished". Each source is used for a single target, so there is no interference between the failure and the cancel halves. Nothing here touches the `keepsFirstOutcome` test, which already covers late duplicate outcomes at the dispatcher level.

The class comment currently says the dispatcher runs continuations and forwards the outcome. I extend it to say the outcome is forwarded also when the continuation's task completes later, so it describes what the class now verifies. No existing assertion is weakened or removed. The new helpers are private to the test and use only `continueWithTask`, `getTask`, `trySetResult`, `trySetException`, `trySetCanceled` and the task query methods the file already calls.

In total there are two new test methods, two private helpers and the adjusted class comment. All of it serves the single goal of covering continuation tasks that settle after the continuation returns.

@@ -11,7 +11,7 @@
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
-/** Job 14: TaskCompletionDispatcher runs continuations on their executor and forwards the outcome. */
+/** Job 14: TaskCompletionDispatcher runs continuations on their executor and forwards the outcome, also when the continuation's task completes later. */
 public class TaskCompletionDispatcherTest {
     private final Queue<Runnable> queued = new ArrayDeque<>();
     private final Executor executor = queued::add;
@@ -30,6 +30,19 @@
         assertEquals(Integer.valueOf(3), target.getResult());
     }
 
+    /** A continuation task still pending when the continuation returns leaves the target open until it succeeds. */
+    @Test
+    public void waitsForPendingContinuationTaskToSucceed() {
+        TaskCompletionSource<Integer> pending = new TaskCompletionSource<>();
+        Task<Integer> target = finished("abc").continueWithTask(executor, task -> pending.getTask());
+        runQueued();
+        assertFalse(target.isComplete());
+        pending.trySetResult(7);
+        runQueued();
+        assertTrue(target.isSuccessful());
+        assertEquals(Integer.valueOf(7), target.getResult());
+    }
+
     /** A failed or canceled continuation task, a null one, or a throwing continuation fails or cancels the target. */
     @Test
     public void forwardsFailureCancellationNullAndThrow() {
@@ -46,6 +59,23 @@
         assertSame(boom, run(task -> {
             throw boom;
         }).getException());
+    }
+
+    /** A pending continuation task that later fails or is canceled fails or cancels the target then. */
+    @Test
+    public void forwardsLaterFailureAndCancellation() {
+        Exception boom = new Exception("boom");
+        TaskCompletionSource<Object> failing = new TaskCompletionSource<>();
+        Task<Object> failed = runPending(failing);
+        failing.trySetException(boom);
+        runQueued();
+        assertSame(boom, failed.getException());
+        TaskCompletionSource<Object> canceling = new TaskCompletionSource<>();
+        Task<Object> canceled = runPending(canceling);
+        canceling.trySetCanceled();
+        runQueued();
+        assertTrue(canceled.isCanceled());
+        assertFalse(canceled.isSuccessful());
     }
 
     /** A late second outcome leaves the target's first outcome in place. */
@@ -72,4 +102,17 @@
         assertTrue(target.isComplete());
         return target;
     }
+
+    private Task<Object> runPending(TaskCompletionSource<Object> pending) {
+        Task<Object> target = finished(null).continueWithTask(executor, task -> pending.getTask());
+        runQueued();
+        assertFalse(target.isComplete());
+        return target;
+    }
+
+    private void runQueued() {
+        while (!queued.isEmpty()) {
+            queued.poll().run();
+        }
+    }
 }
